When a test has to pick one stored record out of several of the same type, it looks it up by title and takes the first hit. It never checks that the title matched only one record, so a stray duplicate would pass unnoticed. Several flows that create more than one record of a type also never check the stored count or the individual records. Lookups by title should insist on a single match. The multi-record tests should check what was stored. Duplicating an item needs its own case showing that the copy is a separate record.

The suite reads stored records in two ways today. The helper `one(type)` fetches every record of a type through `stored`, asserts there is exactly one and returns it. That is strict and works while a test has made a single shop, post or tutorial. Once a test makes two records of a type, `one` cannot be used. The tutorial test falls back to `f_2.a("Tutorial", "title", "Curls").get(0)`. That call takes whatever comes first among the matches and never asks how many there were.

That is the weakness I want to close. If saving the quick tutorial stored Curls twice, or if a title search ever matched more than it should, `get(0)` would still hand back a record and the test would pass. `one` is strict about count and the title lookup is not. Tests that grow past one record per type lose that protection at the moment they need it most.

The fix that follows the shape of the file is a second static helper next to `one`. It takes a type and a title, runs the same `f_2.a(type, "title", title)` query the test already uses, asserts the result has size 1 and returns the record. I keep it in this file rather than in `ShopTest`, because `one` lives here too and the two belong together. It calls only the `f_2.a` query in the form the file already uses and the `assertEquals` import that is already present, so no new import is needed. The returned value has `.get(0)` called on it and that gives an `f_2`, so I read it as a `List<f_2>`.

I could loosen `one` to take an optional title, but `one(type)` has a clear meaning, "the only record of this type", and I would rather not blur it. Wrapping `stored(type)` and filtering by hand in each test would repeat the same loop. A named helper with the same fail-unless-unique contract as `one` reads best at the call sites.

With the helper in place, the Curls lookup becomes `titled("Tutorial", "Curls")`. Its comment says the lookup "picks" Curls, and that is no longer the whole story: the lookup now also fails on a second Curls, so the comment has to say so. I also assert `stored("Tutorial").size()` is 2 there, which pins the count the comment already states. Since two tutorials now exist, this is also the natural place to check that saving the quick one left the full one alone. I check that Braids still has step1 Comb and video v.test/1, values the test set and checked a few lines earlier.

The batch test is the next place that makes many records: six posts and six tutorials in a loop. Today it only checks the lists the user sees. If the lists were right while the store held duplicates, say each submit saved twice and the list deduplicated, nothing would catch it. Just after the loop, before the shop is added, I assert six stored posts and six stored tutorials. I also use `titled` on P1, P6 and T6, so the first and last of each kind exist exactly once under their own title. Take the current code with a submit that double-stores: the list assertions would still show P1 to P6 if the list hid repeats, and the test would pass. Under the new lines, `stored("Post").size()` would be 12 and the assertion on 6 would fail.

In the like, edit, hide, duplicate and delete test, Duplicate opens "Shop B (copy)". The test checks only the form title and then deletes it. I add a check at that point that two Shop records are stored and that each names the signed-in user as owner, with `assertSame(k.n(), ...)` as the shop test does. That shows Duplicate really stores a second record rather than only opening a form. I use `stored` and not `titled` here, because I am not sure a shop's stored title field is called "title". The create form types into `createShopName`, so I avoid naming a shop field I have not seen.

The hidden-items test stores two posts, Secret and Hello, and hides Secret. Today it checks the hidden flag only through who can see what in the lists. Right after the owner's list check I assert two stored posts and that `titled("Post", "Secret").b("hidden")` is true. I do not assert anything about Hello's flag, because the suite never shows what an unhidden, never-published record holds. It might be false or unset, and I will not guess.

The duplicate flow deserves a case of its own, since the existing one deletes the copy straight away. In the new test Ann makes a post Hello with the details Fresh look, opens it and taps Duplicate. The form then shows "Hello (copy)", by analogy with "Shop B (copy)". I check that two posts are stored, that `titled("Post", "Hello (copy)")` has the same details and the same owner, then rename the copy through Edit to "Hello again". After Close the posts list reads Hello, Hello again in creation order. That is the same order rule the hidden test relies on. The original still has its details, and a title query for "Hello (copy)" returns nothing. This last check is why a plain `f_2.a(...).size()` appears. `titled` is for "exactly one", and here I want zero.

Some of what the new case assumes is only probable and still has to be confirmed against the app. Posts probably store their title under "title", as tutorials do, and a copy probably keeps its details. The object screen's Edit probably works on posts as it does on shops. Close from an object screen probably returns to the dashboard, as the hidden-items test suggests when it taps New post right after Close. If any of these is off, the new case is where it will show. The existing cases only gain stricter checks on data they already create.

The header comment says records are read "through one or f_2.a". That becomes false once `titled` exists, so I update it to name `one`, `titled` and `stored`.

Nothing here loosens a check. The Curls lookup gets stricter, the other additions are new assertions, and no existing assertion changes its expected value. No other file calls `one` or the new helper by name, so adding `titled` as a static method changes nothing for the rest of the program.

Edge cases for the helper itself: with zero matches, `assertEquals(1, 0)` fails with a clear expected/actual message before `get(0)` could throw an index error. With two matches it fails the same way instead of silently taking the first. That is the behaviour `one` already has, and keeping the two alike means a failure reads the same whichever helper raised it.

@@ -1,7 +1,8 @@
 /*
  * Exercises creating and showing shops, posts and tutorials as the professional Ann Lee, and at
  * times as a second user or a guest, through the scripted steps of ShopTest. Each test checks the
- * message, the form and the list texts, then reads the stored records through one or f_2.a. Photos
+ * message, the form and the list texts, then reads the stored records through one, titled or
+ * stored, where one and titled both fail unless exactly one record matches. Photos
  * come from a pick /beauty.png step before an image button is tapped, and long texts are typed in
  * a details editor and kept with Save.
  */
@@ -79,11 +80,16 @@
         // The full tutorial returns to newHome, while the quick one returns to NewTabb.
         assertEquals("NewTabb", shown());
         assertEquals(List.of("Braids", "Curls"), texts("tutorials"));
-        // Two Tutorial records exist now, so one would fail, and the lookup by title picks Curls.
-        f_2 curls = f_2.a("Tutorial", "title", "Curls").get(0);
+        // Two Tutorial records exist now, so one would fail. The lookup by title still insists on a
+        // single match, so a second Curls record would fail here instead of being skipped.
+        assertEquals(2, stored("Tutorial").size());
+        f_2 curls = titled("Tutorial", "Curls");
         assertEquals("Twist", curls.c("heading"));
         assertEquals("Wrap", curls.c("details"));
         assertNotNull(curls.b("image"));
+        // Saving the quick tutorial leaves the full one as it was.
+        assertEquals("Comb", titled("Tutorial", "Braids").c("step1"));
+        assertEquals("v.test/1", titled("Tutorial", "Braids").c("video"));
     }
 
     @Test
@@ -96,6 +102,13 @@
             line("tap New post", "type newPostTitle P" + i, "tap newPostSubmit");
             line("tap New tutorial", "type tutorialTitle T" + i, "tap submitTutorialButton");
         }
+        // Every round stores exactly one record of each type, so the store holds six of each and
+        // the first and last titles match a single record.
+        assertEquals(6, stored("Post").size());
+        assertEquals(6, stored("Tutorial").size());
+        assertNotNull(titled("Post", "P1"));
+        assertNotNull(titled("Post", "P6"));
+        assertNotNull(titled("Tutorial", "T6"));
         line("tap New shop", "type createShopName S1", "tap createShopSubmit");
         assertEquals(List.of("P1", "P2", "P3", "P4", "P5", "P6"), texts("posts"));
         assertEquals(List.of("S1"), texts("shops"));
@@ -126,6 +139,11 @@
         // only Shop B, with hidden false and likes 1.
         line("tap Publish", "tap Duplicate");
         assertEquals("Shop B (copy)", form().aQ());
+        // Duplicate stores a second Shop, and both belong to the signed-in owner.
+        assertEquals(2, stored("Shop").size());
+        for (f_2 each : stored("Shop")) {
+            assertSame(k.n(), each.b("owner"));
+        }
         line("tap Delete");
         assertEquals("Shop B (copy) deleted", said());
         assertEquals(List.of("Shop B"), texts("shops"));
@@ -142,6 +160,9 @@
         // The owner sees her hidden post and the new one in creation order. Another user sees only
         // Hello, both in the list and under Ann's Posts.
         assertEquals(List.of("Secret", "Hello"), texts("posts"));
+        // Both posts are stored, and the hidden one carries the flag.
+        assertEquals(2, stored("Post").size());
+        assertEquals(true, titled("Post", "Secret").b("hidden"));
         leave();
         join("Bea Ray", false);
         assertEquals(List.of("Hello"), texts("posts"));
@@ -188,6 +209,28 @@
     }
 
     @Test
+    public void aDuplicateIsAStoredRecordOfItsOwnThatEditsApartFromTheOriginal() {
+        line("tap To dashboard");
+        join("Ann Lee", true);
+        line("tap New post", "type newPostTitle Hello", "tap newPostDetailsButton", "type text Fresh look",
+                "tap Save", "tap newPostSubmit", "tap Hello", "tap Duplicate");
+        assertEquals("Hello (copy)", form().aQ());
+        assertEquals(2, stored("Post").size());
+        // The copy keeps the details and the owner of the post it came from.
+        f_2 copy = titled("Post", "Hello (copy)");
+        assertEquals("Fresh look", copy.c("details"));
+        assertSame(k.n(), copy.b("owner"));
+        // Renaming the copy changes only the copy: the original keeps its title and details, and
+        // both are listed in creation order.
+        line("tap Edit", "type title Hello again", "tap Save");
+        assertEquals("Hello again", form().aQ());
+        line("tap Close");
+        assertEquals(List.of("Hello", "Hello again"), texts("posts"));
+        assertEquals("Fresh look", titled("Post", "Hello").c("details"));
+        assertEquals(0, f_2.a("Post", "title", "Hello (copy)").size());
+    }
+
+    @Test
     public void photosArePickedOntoButtonsAndShownFull() {
         line("tap To dashboard");
         join("Ann Lee", true);
@@ -243,4 +286,14 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Fails the test unless exactly one record of the type has the title, then returns that record.
+     * Use it where several records of a type exist and one would fail.
+     */
+    static f_2 titled(String type, String title) {
+        List<f_2> found = f_2.a(type, "title", title);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
